In WinnerListAdapter, a card whose competition has no background or banner URL is meant to show the default picture. Today it can end up with another competition's picture: if the recycled card was still loading an image for its earlier row, that image arrives late and replaces the default. Users then see the wrong artwork on a result card.

A card should only ever show images belonging to its current row, or the defaults. Cards that are recycled should also stop loading images for their old row. This must stay safe when the activity is already being destroyed.

onBindViewHolder fills two image views by URL, bgImage and bannerImage, and each of them has two branches. With a usable URL, the code starts a Glide load with a placeholder and sends the result into the view. Without one, it calls setImageResource with the default drawable. The comment in the background branch states the intent: a recycled view shows the default, not the image of the row it showed before.

The default branch only keeps that promise for the moment of the bind. setImageResource changes the drawable, but it tells Glide nothing. If the same ImageView still has a request running from its previous row, that request remains attached to the view, and when it completes Glide sets its bitmap over the default. The cause is therefore a load that is never cancelled, not a wrong condition.

Take a holder first bound to a row whose bgURL points to a large image on a slow connection. Before the image arrives, the user scrolls and the holder is rebound to a row whose bgURL is null. Under the present lines, R.drawable.defaultbg appears, and then the first row's image replaces it and stays there. With the load cancelled before the default is set, R.drawable.defaultbg appears and nothing is left that could replace it.

The banner behaves the same way, with one more input that leads to the default: bannerURL may be null or the empty string. A holder that was loading a gift picture and is rebound to a row with bannerURL equal to "" shows R.drawable.gifts until the old picture lands on it. After the change it keeps R.drawable.gifts. The two conditions themselves stay as they are, including the documented difference that only the banner treats an empty string as missing.

The branches that do load an image do not have this problem. When Glide starts a new load into a view, it replaces the request already attached to that view and shows the new placeholder. So those branches keep their URL, placeholder and target, and only the default branches need an explicit cancel. The order matters there: clearing a request makes Glide put that request's placeholder into the view, so the clear has to come first and setImageResource second.

I could route the missing URL through Glide as well, by loading null and relying on the placeholder. That would also replace the old request, but it makes the default depend on how Glide treats a null model, and the empty banner string would still need its own handling. Clearing the view and then setting the drawable says directly what is meant, and it keeps the existing structure of the two branches.

Cancelling at bind time is enough to make the visible picture correct, but it leaves work running for cards that have gone into the recycled pool. Their images are no longer wanted, and the loads compete with those of the rows now on screen. Overriding onViewRecycled to cancel both views deals with that. It does not replace the cancel in the default branches, because RecyclerView can rebind a holder without recycling it first, for example after notifyItemChanged.

The recycling hook brings a lifecycle risk. CGPreWinActivity passes itself as the context, and Glide.with throws an IllegalArgumentException for an activity that has been destroyed. Views can be recycled during teardown, so calling Glide.with(context) from onViewRecycled could turn a harmless cleanup into a crash. I therefore want to keep the RequestManager that started the loads and use that same object to cancel them. Once the activity is gone, that manager has already cleared its own requests, so clearing a view again does nothing.

I keep that manager in a nullable private property that is set only when a load really starts. While it is null, the adapter has never started a load, so there is nothing to cancel and the safe call simply skips. I prefer this to obtaining the manager in the constructor or lazily on the first bind. Both of those would call Glide.with even for a list without any URLs, which the present code never does. Each load still calls Glide.with(context) as it does now, so a load that starts too late fails in the same way as before.

The cancelling and the default drawable go into small private functions, because the background and the banner need the same two steps in the same order. The constructor, the holder's fields and the method signatures that other files use do not change. RequestManager needs an import, and it comes from the library the file already uses. The holder's KDoc says that nothing here updates the card after a network reply. That is not accurate, since the Glide loads do exactly this, so I correct it together with the file header.

What a user notices is limited. Rows without a URL keep their default, and rows with a URL load as before. A card that returns from the recycled pool starts from the placeholder, which its new bind sets anyway. If an image was loaded earlier, Glide can probably serve it again from its memory cache.

A test should bind one holder to a row with a bgURL and a bannerURL whose loads are held back, rebind it to a row with null and "", release the loads, and check that both views still show their defaults. A second case should recycle a holder with pending loads and check that neither image reaches it. A third should call onViewRecycled after the activity is destroyed and expect no exception, both for an adapter that has started loads and for one that never has.

@@ -3,7 +3,8 @@
  * images with Glide or falling back to defaults. Status 2 shows that winners are pending, with a
  * date six days after the end date. Any other status shows the winners-out texts. Each bind
  * attaches a LeaderboardClickListener that gets the holder, adapter, position and the date text
- * through a shared Ref.
+ * through a shared Ref. A card that is recycled, or bound to a row without an image URL, first
+ * drops any Glide load it still has, so that no image of an earlier row arrives on it.
  */
 package app.listeners
 
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.welvilia.quiz.spelling.CompGiveListData
 import com.welvilia.quiz.spelling.R
 import java.text.SimpleDateFormat
@@ -29,6 +31,13 @@
     @JvmField val compList: ArrayList<CompGiveListData>,
     @JvmField val listType: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The manager that started the image loads of this adapter, or null while no row has needed
+     * one. Cancelling goes through it and not through Glide.with, which throws once the activity
+     * is destroyed, while views can still be recycled at that point.
+     */
+    private var requestManager: RequestManager? = null
+
     override fun getItemCount(): Int = compList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -36,16 +45,17 @@
         val bgURL = compList[position].bgURL
         val bannerURL = compList[position].bannerURL
         if (bgURL != null) {
-            Glide.with(context).load(bgURL).placeholder(R.drawable.defaultbg).into(holder.bgImage)
+            managerForLoad().load(bgURL).placeholder(R.drawable.defaultbg).into(holder.bgImage)
         } else {
-            // A recycled view shows the default, not the image of the row it showed before.
-            holder.bgImage.setImageResource(R.drawable.defaultbg)
+            // A recycled view shows the default, not the image of the row it showed before, even
+            // if that image is still loading.
+            showDefaultImage(holder.bgImage, R.drawable.defaultbg)
         }
         // Unlike the background, an empty banner URL also takes the default.
         if (bannerURL != null && bannerURL != "") {
-            Glide.with(context).load(bannerURL).placeholder(R.drawable.gifts).into(holder.bannerImage)
+            managerForLoad().load(bannerURL).placeholder(R.drawable.gifts).into(holder.bannerImage)
         } else {
-            holder.bannerImage.setImageResource(R.drawable.gifts)
+            showDefaultImage(holder.bannerImage, R.drawable.gifts)
         }
 
         holder.compTitle.text = compList[position].title
@@ -83,6 +93,35 @@
         )
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val holder = holder as WinnerViewHolder
+        // The card has left its row, so the images of that row are no longer wanted.
+        cancelImageLoad(holder.bgImage)
+        cancelImageLoad(holder.bannerImage)
+    }
+
+    /** Returns the manager for a new image load and keeps it, so that the load can be cancelled. */
+    private fun managerForLoad(): RequestManager {
+        val manager = Glide.with(context)
+        requestManager = manager
+        return manager
+    }
+
+    /**
+     * Shows a default drawable in a view that may still be loading the image of an earlier row.
+     * The load is cancelled first, because clearing it puts its own placeholder into the view.
+     */
+    private fun showDefaultImage(view: ImageView, defaultImage: Int) {
+        cancelImageLoad(view)
+        view.setImageResource(defaultImage)
+    }
+
+    /** Drops the Glide load of the view, if any. Without a manager no load was ever started. */
+    private fun cancelImageLoad(view: ImageView) {
+        requestManager?.clear(view)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.comp_list_card_layout, parent, false)
         return WinnerViewHolder(view)
@@ -90,7 +129,8 @@
 
     /**
      * Holds the same view ids as the competition list holder but no compId, since nothing here
-     * updates the card after a network reply.
+     * updates the card after a network reply, apart from the Glide loads into bgImage and
+     * bannerImage. Those are cancelled when the holder is recycled.
      */
     inner class WinnerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val bannerImage = view.findViewById<ImageView>(R.id.bannerImage)
